The initializer has no way to recover on its own from a few states that are often temporary. If the advertising id is missing, or the user has limited ad tracking, the beacons stay stopped and no later check is ever scheduled. Only a "service off" config plans a restart. A failed pipeline always waits a flat three hours, even after a single brief failure. The beacons should resume by themselves once these conditions clear. Dropped ad-info results should be checked again when the current config expires. Error retries should start soon and back off progressively.

Today the pipeline in start() has one self-healing path. The first doOnNext looks at the config's service status. When isServiceOn returns false, it calls scheduleReInitialize(config) and stops the beacons. scheduleReInitialize builds a one-shot interval from the config's expiry, or three hours when the expiry is 0 or the config is null, and calls start() again when it fires. Every other way the pipeline can end without running beacons, apart from an error, has no such follow-up.

The first gap is the ad-info stage. A result with a null or empty id is filtered out, and the comment there says plainly that nothing is started or stopped. A result with limited ad tracking stops the beacons in a doOnNext, and the next filter drops it. In neither case is anything scheduled. InitObserver.onCompleted clears the subscription without a retry, and the config stream probably completes after its response. That means a user who limits ad tracking and later turns it back on never gets beacons again until the host app calls init() once more. The same goes for a device whose id is briefly unavailable. These are exactly the states that change on their own, so the initializer should look again.

The second gap is error handling. InitObserver.onError always calls scheduleReInitialize(null), which means a fixed three hours. One failed config fetch, perhaps from a moment without network, costs three hours of beacon coverage. Three failures in a row cost the same three hours each time, with no distinction between a flaky moment and a persistent outage.

For the dropped ad-info results I want to reuse the delay that the config already defines. The service-off path shows the intent: the expiry tells the SDK when to reconsider. The ad-info stage, however, only sees AdvertisingIdClient.Info, not the config. I could thread the config through the concatMap by pairing it with each Info. That would change the element type of every later operator and the type InitObserver observes. A simpler route is to remember the config in a field at the moment it passes the service check, just before the ad-info lookup. I will call the field last_config. The missing-id filter and the limited-tracking doOnNext can then call scheduleReInitialize(last_config). Since last_config is always set before the lookup, it is non-null there in practice. The existing null fallback to three hours still covers anything odd.

Putting a side effect in the id filter is a small departure from the file's habit of keeping effects in doOnNext. The alternative is a separate doOnNext before the filter that repeats the same null-and-empty test, and duplicating that predicate seems worse. I will compute the boolean once, schedule when it is false, return it, and rewrite the comment that currently promises nothing happens.

For errors I want exponential backoff. A counter, consecutive_failures, picks the delay. The delay starts at a base of 60 seconds and doubles per failure, capped at the three hours already used as the default restart. A static helper computes the delay from the failure count. The loop stops doubling once the cap is reached, so even a huge count cannot overflow the long. The values run 60, 120, 240, 480, 960, 1920, 3840, 7680 seconds for counts 0 to 7. Count 8 would be 15360, which is clamped to 10800. Keeping the helper static and package-visible lets a test check the sequence directly without timers.

The counter needs a clear reset rule. InitObserver.onNext, which actually starts the beacons, ends the failure streak. A clean onCompleted does too, because the pipeline ran to the end without error even if the result was limited tracking. teardown also resets it, together with last_config, so a later init() starts fresh. I considered resetting as soon as any non-null config arrives. That would hide failures in the ad-info lookup: an observeAdInfo that keeps erroring would retry every 60 seconds forever. So I reset only at the end of the pipeline.

To share the timer logic, I split scheduleReInitialize. The ConfigResponse version keeps its logging and its choice between the expiry and three hours, but now produces a number of seconds. A new private helper, scheduleRestartIn, takes that number. It cancels any pending reinit_subscription and subscribes the interval with take(1) that calls start(). The "Restarting in 3h" path now uses interval(10800, SECONDS) instead of interval(3, HOURS), which is the same period. I give the helper its own name rather than overloading scheduleReInitialize with a long, so a scheduleReInitialize(null) call cannot be read ambiguously. The javadoc on reinit_subscription names the old method as the one that cancels earlier timers, so it has to point at the helper now. The header comment and the InitObserver javadoc describe the old retry behaviour, and both need rewriting.

Here is one example. A config arrives with service status on and expiry 3600, and the ad info reports limited tracking. Currently the beacons stop and no timer exists afterwards. With the change the beacons stop and a restart is scheduled in 3600 seconds. At that point start() re-subscribes to the config provider and checks the ad-tracking flag again. If tracking is still limited, the same thing repeats. If it has been lifted, InitObserver.onNext starts the managers.

A second example: the config stream errors three times in a row. Currently that gives three restarts, each three hours after the previous error. With the change the restarts come 60, 120 and 240 seconds after each error. If the fourth attempt succeeds, onNext resets the counter, so a later isolated error again waits only 60 seconds.

Some interactions need care. A timer from the limited-tracking path and one from an error cannot both be pending, because scheduleRestartIn always cancels the previous subscription first. When the timer calls start(), start() unsubscribes the old init_subscription before building a new one, as it already does. A hot ad-info source that repeatedly emits empty ids would simply keep replacing a single pending timer. The service-off path is untouched apart from sharing the helper: it still stops the beacons and restarts after the expiry. The fields touched here are written from the io scheduler, the interval's scheduler and the caller of teardown. That matches how init_subscription and reinit_subscription are already handled, so I am not adding synchronisation in this change.

Callers construct the class with the same ten arguments. FreckleModule and the generated factory still compile unchanged, and no public method changes signature. The visible differences are the new rechecks after dropped ad-info results and the shorter, growing error delays.

A test with a controllable clock, or a direct check of the helper, should pin down the backoff sequence and the cap at 10800 seconds. It should show the counter returning to 0 after onNext and after onCompleted. With a fake ad-info provider, it should check that a limited-tracking result and an empty-id result each leave a pending reinit_subscription. It should also check that teardown clears the pending timer, the counter and last_config.

@@ -3,8 +3,10 @@
  * subscribes to config responses on the IO scheduler and drops null ones. A response whose service
  * status is off schedules a one-shot restart and stops the beacons. Each remaining response
  * triggers an ad-info lookup, and results without an id or with ad tracking limited are dropped,
- * the latter after stopping the beacons. InitObserver starts the managers for each surviving
- * result, and teardown stops the managers and releases both subscriptions.
+ * the latter after stopping the beacons; either way a one-shot restart is scheduled from the last
+ * accepted config so the lookup is tried again. InitObserver starts the managers for each
+ * surviving result. Pipeline errors are retried with a delay that doubles for each consecutive
+ * failure up to a cap, and teardown stops the managers and releases both subscriptions.
  */
 package com.sytabex.sdk;
 
@@ -63,7 +65,7 @@
 	 */
 	Subscription init_subscription;
 	/**
-	 * Pending one-shot restart timer; scheduleReInitialize cancels any earlier one, so at most one
+	 * Pending one-shot restart timer; scheduleRestartIn cancels any earlier one, so at most one
 	 * is pending.
 	 */
 	Subscription reinit_subscription;
@@ -71,6 +73,24 @@
 	 * When non-null, replaces Schedulers.io() for both subscribeOn and observeOn.
 	 */
 	Scheduler test_scheduler;
+	/**
+	 * First retry delay after a pipeline error; doubled for each further consecutive error.
+	 */
+	static final long RETRY_BASE_DELAY_SECONDS = 60;
+	/**
+	 * Upper bound for the error retry delay, the same as the default 3-hour restart.
+	 */
+	static final long RETRY_MAX_DELAY_SECONDS = TimeUnit.HOURS.toSeconds(3);
+	/**
+	 * Number of pipeline errors since the pipeline last finished cleanly or started the beacons;
+	 * selects the error retry delay.
+	 */
+	int consecutive_failures;
+	/**
+	 * Most recent config that passed the service-status check; its expiry decides when a dropped
+	 * ad-info result is checked again.
+	 */
+	ConfigResponse last_config;
 
 	@Inject
 	public FreckleInitializerImpl(AdInfoProvider ad_info_provider, GMSInfoProvider gms_info_provider,
@@ -125,6 +145,9 @@
 			reinit_subscription.unsubscribe();
 			reinit_subscription = null;
 		}
+		// A later init() starts without any failure streak or remembered config.
+		consecutive_failures = 0;
+		last_config = null;
 		logger.d(TAG, "<-- teardown");
 	}
 
@@ -178,6 +201,9 @@
 					@Override
 					public Observable<AdvertisingIdClient.Info> call(ConfigResponse configResponse) {
 						logger.d(TAG, "observeAdInfo");
+						// Remembered so that a dropped ad-info result can be re-checked at this
+						// config's expiry.
+						last_config = configResponse;
 						return ad_info_provider.observeAdInfo();
 					}
 				})
@@ -186,18 +212,23 @@
 					public Boolean call(AdvertisingIdClient.Info info) {
 						logger.d(TAG, "incoming Info:", (info == null) ? "null" : info.toString());
 						// A result with a null or empty id is dropped without starting or stopping
-						// anything.
-						return info != null && info.getId() != null && !info.getId().isEmpty();
+						// anything, but a restart is scheduled so the lookup is tried again.
+						boolean has_id = info != null && info.getId() != null && !info.getId().isEmpty();
+						if (!has_id) {
+							scheduleReInitialize(last_config);
+						}
+						return has_id;
 					}
 				})
 				// Ad Tracking Flag
 				.doOnNext(new Action1<AdvertisingIdClient.Info>() {
 					@Override
 					public void call(AdvertisingIdClient.Info info) {
-						// Limited ad tracking stops the beacons here, and the next filter drops
-						// the result.
+						// Limited ad tracking stops the beacons here and schedules a re-check, and
+						// the next filter drops the result.
 						boolean service_off = info.isLimitAdTrackingEnabled();
 						if (service_off) {
+							scheduleReInitialize(last_config);
 							stopBeaconServices();
 						}
 					}
@@ -238,28 +269,59 @@
 	@NonNull
 	private void scheduleReInitialize(ConfigResponse config) {
 		logger.d(TAG, "--> scheduleReInitialize", (config != null) ? config.toString() : "null");
-		Observable<Long> observable;
+		long delay_seconds;
 		// A null config or an expiry of 0 falls back to 3 hours; an expiry of 3600 restarts after
 		// 3600 s.
 		if (config == null || config.getExpiry_seconds() == 0) {
-			observable = Observable.interval(3, TimeUnit.HOURS);
+			delay_seconds = TimeUnit.HOURS.toSeconds(3);
 			logger.d(TAG, "Restarting in 3h");
 		} else {
-			observable = Observable.interval(config.getExpiry_seconds(), TimeUnit.SECONDS);
+			delay_seconds = config.getExpiry_seconds();
 			logger.d(TAG, "Restarting in " + String.valueOf(config.getExpiry_seconds() + " seconds"));
 		}
+		scheduleRestartIn(delay_seconds);
+		logger.d(TAG, "<-- scheduleReInitialize");
+	}
+
+	/**
+	 * Schedules the error retry for the current failure streak and counts this failure.
+	 */
+	private void scheduleRetryAfterFailure() {
+		long delay_seconds = retryDelaySeconds(consecutive_failures);
+		consecutive_failures++;
+		logger.d(TAG, "Retrying in " + delay_seconds + " seconds after " + consecutive_failures
+				+ " consecutive failure(s)");
+		scheduleRestartIn(delay_seconds);
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of earlier consecutive failures:
+	 * 60 s for none, doubling each time, never more than RETRY_MAX_DELAY_SECONDS.
+	 */
+	static long retryDelaySeconds(int failures) {
+		long delay = RETRY_BASE_DELAY_SECONDS;
+		for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+	}
+
+	/**
+	 * Replaces any pending restart with a single restart through start() after the given delay.
+	 */
+	private void scheduleRestartIn(long delay_seconds) {
 		if (reinit_subscription != null) {
 			reinit_subscription.unsubscribe();
 		}
 		// interval emits first after one period, and take(1) limits it to a single restart through
 		// start().
-		reinit_subscription = observable.take(1).subscribe(new Action1<Long>() {
-			@Override
-			public void call(Long tick) {
-				FreckleInitializerImpl.this.start();
-			}
-		});
-		logger.d(TAG, "<-- scheduleReInitialize");
+		reinit_subscription = Observable.interval(delay_seconds, TimeUnit.SECONDS).take(1)
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long tick) {
+						FreckleInitializerImpl.this.start();
+					}
+				});
 	}
 
 	private void startBeaconServices() {
@@ -299,15 +361,17 @@
 	}
 
 	/**
-	 * onNext starts the beacons for each ad-info result. onError schedules the 3-hour retry and
-	 * clears the subscription; onCompleted clears it without scheduling a retry. All three call
-	 * releasePending.
+	 * onNext starts the beacons for each ad-info result and ends any failure streak. onError
+	 * schedules a retry whose delay doubles with each consecutive failure and clears the
+	 * subscription; onCompleted ends the failure streak and clears it without scheduling a retry.
+	 * All three call releasePending.
 	 */
 	private class InitObserver implements Observer<AdvertisingIdClient.Info> {
 		@Override
 		public void onNext(AdvertisingIdClient.Info info) {
 			logger.d(TAG, "InitObserver onNext");
 			startBeaconServices();
+			consecutive_failures = 0;
 			if (config_provider != null) {
 				config_provider.releasePending();
 			}
@@ -316,8 +380,8 @@
 		@Override
 		public void onError(Throwable e) {
 			logger.e(TAG, e, "InitObserver onError");
-			// A null config selects the 3-hour retry delay.
-			scheduleReInitialize(null);
+			// The delay grows with each consecutive failure, up to the default 3-hour restart.
+			scheduleRetryAfterFailure();
 			if (config_provider != null) {
 				config_provider.releasePending();
 			}
@@ -327,6 +391,8 @@
 		@Override
 		public void onCompleted() {
 			logger.d(TAG, "InitObserver onCompleted");
+			// A clean completion ends the failure streak even if no beacons were started.
+			consecutive_failures = 0;
 			if (config_provider != null) {
 				config_provider.releasePending();
 			}
